The favorite star always stretches to fill the space inside the view's padding. In a view that is wider than it is tall, or the reverse, the star comes out squashed. The only remedy today is to size or pad every such view so that its inner area is square.

Code that uses the view should be able to ask for a star that keeps its proportions: as large as fits inside the padding, and centered there. It should be possible to switch this at any time, including before layout and while the view is on screen. Views that do not ask for it must look exactly as they do now.

The distortion comes from how onSizeChanged scales the points. Each x fraction in mPoints is multiplied by the width left after horizontal padding, and each y fraction by the height left after vertical padding. The fractions describe a star in a square, so the result only looks right when those two lengths are equal. Nothing in the calculation compares them, and a caller has no way to influence it.

A concrete case shows the effect. Take a view 200 wide and 100 high with 10 px of padding on each side. The inner area is 180 by 80. The second point, with fractions 0.63 and 0.36, lands at x = 180 × 0.63 + 10 = 123.4 and y = 80 × 0.36 + 10 = 38.8. The right tip, with x fraction 1.0, lands at x = 190. The star is therefore more than twice as wide as it is tall.

What I want is a square area inside the padding, with a side equal to the shorter inner length, placed in the middle of the inner area. In the same view the side is 80, and the spare width of 100 is split so that the left edge of the star is at 10 + 50 = 60. The second point then lands at x = 80 × 0.63 + 60 = 110.4, and its y stays at 38.8. The right tip moves to x = 140, while the top tip, at fraction 0.5, is at x = 100 in both modes.

This has to be an option and not a new default. Some layouts may rely on the stretched star filling a non-square view, and a silent change of shape would be a surprise for them. I add a boolean property, keepProportions, that starts as false. BaseIssueGridViewAdapter and IssuePreviewAdapter both fetch the view from a layout by its id, and that lookup needs nothing new from them.

One alternative is to override onMeasure and force the view itself to be square. That would change the size the view reports to its parent and could shift neighbouring views, although only the drawing is wrong. It would also not guarantee a square inner area, because the padding can differ between the sides. Working on the inner area in the scaling step handles unequal padding without touching layout.

Another alternative is to scale the canvas in onDraw. Doing so would scale the outline's stroke along with the shape and would add work to every draw. The view already keeps a prepared path that onDraw only has to stroke and fill, so computing the right points once is the better fit.

An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which lives outside this class. The property is useful without it, and an attribute could set the same property later. For now the option is set from code, and I keep the scope there.

The scaling currently happens only inside onSizeChanged, and that is not enough for an option that can change while the view is on screen. Setting a flag does not change the view's size, so the old points would stay in place until some later resize. I therefore move the scaling and the path building into a private function, updatePath, which takes the width and height. onSizeChanged calls it with its own arguments, and the property setter calls it with the view's current size and then invalidates the view.

The setter also has to cope with being called before layout. The width and height are 0 then, and subtracting the padding would give negative lengths and a meaningless small path. I skip the rebuild unless both dimensions are positive. Nothing is lost by that, because the first real size triggers onSizeChanged, which reads the flag. It also keeps the comment in onDraw true: the path is still empty until the first onSizeChanged. I extend that comment to say so, since a setter that builds paths would otherwise raise the question.

Assigning the value the property already holds returns early, so repeated assignments, for example when a view is bound again to new data, cost neither a rebuild nor a redraw. For a real change I use invalidate and document that the property belongs to the UI thread. Rebuilding mPath from another thread while onDraw reads it would be unsafe, and postInvalidate would wrongly suggest that such a call is supported.

With the option off, updatePath must produce the same numbers as today. The star's width and height are the same padded differences converted to Float, and the offsets are still the left and top padding. For a view 100 wide with 10 px of padding on each side, the second point's x is still 80 × 0.63 + 10 = 60.4. If that view is also 100 high with the same padding, turning the option on changes nothing, because both inner lengths are 80 and the centering offset is 0. If the padding is larger than the view, the lengths go negative in both modes. The star is already degenerate there today, and I leave that case alone.

Several comments need to follow. The header says the star is always stretched and that the points are scaled on each size change. The comment on mPoints speaks of fractions of width and height without saying of what, and the one on mScaledPoints names the size change as the only moment of overwriting. I update these and mention the option in the class documentation, where a user of the view would look first.

Tests should pin down the geometry in both modes. With the option off, a 200 by 100 view with 10 px of padding should draw a star reaching x = 190; with it on, the right tip should be at x = 140. A 100 by 200 view with the same padding covers the other orientation: the side is 80, the star starts at y = 60, and its lowest points are at y = 140 instead of 190. It is also worth checking that the option gives the same star whether it is set before layout or afterwards, and that switching it off again restores the stretched shape.

@@ -1,9 +1,10 @@
 /*
- * Check box drawn as a star outline that is filled when checked and stretched to fit inside the
- * view's padding. On each size change, ten points given as fractions of a square are scaled into
- * reusable PointF objects. They are joined into one closed path, which onDraw strokes and, when
- * checked, fills. Colors come from the FavoriteStarColor attributes with resource defaults, or
- * fixed preview colors in the layout editor.
+ * Check box drawn as a star outline that is filled when checked. The star is stretched to fit
+ * inside the view's padding or, when keepProportions is set, scaled evenly and centered there. On
+ * each change of the size or of keepProportions, ten points given as fractions of a square are
+ * scaled into reusable PointF objects. They are joined into one closed path, which onDraw strokes
+ * and, when checked, fills. Colors come from the FavoriteStarColor attributes with resource
+ * defaults, or fixed preview colors in the layout editor.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -20,6 +21,9 @@
 
 /**
  * Scalable favorite star
+ *
+ * By default the star is stretched to the whole area inside the padding. Set [keepProportions] to
+ * draw an undistorted star in views whose inner area is not square.
  */
 class FavoriteStarView : CheckBox {
 
@@ -28,21 +32,42 @@
     }
 
     /**
-     * Fractions of width and height, starting at the top tip and alternating outer tips and inner
-     * corners; this order is the order in which the path is drawn.
+     * Fractions of the width and height of the star's area, starting at the top tip and alternating
+     * outer tips and inner corners; this order is the order in which the path is drawn.
      */
     private val mPoints = arrayOf(
             PointF(0.5f, 0.0f), PointF(0.63f, 0.36f), PointF(1.0f, 0.4f), PointF(0.71f, 0.65f), PointF(0.79f, 1.0f),
             PointF(0.5f, 0.76f), PointF(0.22f, 1.0f), PointF(0.32f, 0.65f), PointF(0.0f, 0.4f), PointF(0.36f, 0.36f))
 
     /**
-     * Filled once in the constructor and overwritten in place on each size change, so layout
-     * creates no new points.
+     * Filled once in the constructor and overwritten in place by updatePath, so neither layout nor
+     * a change of keepProportions creates new points.
      */
     private val mScaledPoints = arrayOfNulls<PointF>(mPoints.size)
     private val mOutlinePaint: Paint
     private val mFillPaint: Paint
     private val mPath: Path
+
+    /**
+     * Whether the star keeps its proportions. If false, which is the default, the star is stretched
+     * to the whole area inside the padding. If true, it is as large as fits into that area without
+     * distortion, and centered there.
+     *
+     * Can be changed before or after layout, but only on the UI thread.
+     */
+    var keepProportions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before layout there is no size to scale to; onSizeChanged builds the path later.
+            if (width > 0 && height > 0) {
+                updatePath(width, height)
+            }
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -88,7 +113,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The path stays empty until the first onSizeChanged, so no star appears before layout.
+        // The path stays empty until the first onSizeChanged, even if keepProportions is set
+        // earlier, so no star appears before layout.
         // The fill is drawn after the outline and covers its inner half.
         canvas.drawPath(mPath, mOutlinePaint)
 
@@ -99,13 +125,34 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
+
+    /**
+     * Scales the points to a view of the given size and rebuilds the path from them.
+     */
+    private fun updatePath(w: Int, h: Int) {
+        var starLeft = paddingLeft.toFloat()
+        var starTop = paddingTop.toFloat()
+        var starWidth = (w - paddingLeft - paddingRight).toFloat()
+        var starHeight = (h - paddingTop - paddingBottom).toFloat()
+
+        if (keepProportions) {
+            // Use the largest square inside the padding and split the spare space evenly.
+            // Example: an inner area of 180 × 80 gives a side of 80 and moves the star 50 px right.
+            val side = Math.min(starWidth, starHeight)
+            starLeft += (starWidth - side) / 2
+            starTop += (starHeight - side) / 2
+            starWidth = side
+            starHeight = side
+        }
 
         for (i in mPoints.indices) {
             val point = mScaledPoints[i]
             // Example: w = 100 with 10 px padding on each side gives x = 80 × 0.63 + 10 = 60.4 for
-            // the second point.
-            point!!.set((w - paddingLeft - paddingRight).toFloat() * mPoints[i].x + paddingLeft,
-                    (h - paddingTop - paddingBottom).toFloat() * mPoints[i].y + paddingTop)
+            // the second point of a stretched star.
+            point!!.set(starWidth * mPoints[i].x + starLeft,
+                    starHeight * mPoints[i].y + starTop)
         }
 
         mPath.reset()
